The picture-set viewer is only exercised with a two-picture set, and only half of its edge behaviour is checked. "Next" on the last picture is pinned to stay put, but "previous" on the first picture is never pressed. Sets with a middle picture, or with a single picture, are not tried at all. A regression that wraps around at the start, or that mishandles one-line set files, would go unnoticed. The tests should cover both ends of the set, a longer set walked in both directions, and a set holding just one picture.

The current ImageSwitcher test serves a set file with two title#image lines and opens ImageSwitcher with that file as the "hhppurl" extra. It waits until the pic_item view holds a BitmapDrawable 200 pixels wide, then reads pic_title. After that it presses iv_next twice and iv_pre once. The titles it expects are "第二张", "第二张" and "第一张". So the only boundary it pins is the upper one: "Next" on the last picture stays there.

The lower boundary is left open. Nothing presses iv_pre while the first picture is showing. If the viewer's index were allowed to go below zero, or wrapped to the last entry, the test would still pass. The same is true of a set that is only one picture long, where the first and last picture are the same and both buttons should leave it alone. With two pictures there is also no middle position, so an index that jumps by two or resets on a press would look the same as a correct step for most presses.

The boundaries belong to the viewer's own job. A set file is user content of any length, and the two ends are where index arithmetic goes wrong. Adding cases here is the natural next step rather than a generic addition.

I want three things pinned. First, "previous" on the first picture stays on the first picture, checked in the existing two-picture test before it steps forward. Second, a three-picture set walked all the way forward, one step past the end, all the way back, and one step past the start. Third, a one-picture set where both buttons keep the single title.

Each new case needs the same setup the existing test does inline. That is building the activity with the extra, finding pic_item and waiting for the 200-pixel bitmap. I would rather not copy that five-line block three times, so I'll move it into a private helper that takes the set file and returns the started ImageSwitcher once the first picture is in. The comment about the first picture having arrived once the view holds a 200-pixel-wide bitmap moves with it, into the helper's javadoc. The wait stays exactly as strict as before: same instanceof check, same width of 200.

Every step in these tests is "click a button, then read the title". So a second small helper clicks the given button id on the activity and asserts the expected pic_title text. A third returns the current title text. This keeps each case to one line per press. It also keeps the checks visible at the call site, which matters because the expected titles are the whole point. The existing text helper takes a row View. An activity's title could go through it via the decor view, but a dedicated title reader is plainer.

Rewriting the existing test to use the helpers keeps all of its assertions. It still waits for the first picture, still checks "第一张" first, still expects "第二张" after next, still expects "第二张" after next on the last picture, and still expects "第一张" after previous. The only addition is one step with iv_pre, expecting "第一张", placed before the first iv_next. Nothing is loosened.

Consider the three-picture set with lines 一, 二 and 三, each pointing at face.png. Today nothing opens it. Under the new test, the title starts at 一. Three presses of next should give 二, 三, 三. Three presses of previous should give 二, 一, 一. An implementation that wrapped from 三 back to 一 on the third next would fail on the third step. One that stepped from 二 to 一 and then to the last picture would fail on the final step. The expected sequence follows from the behaviour the existing test already establishes at the top end, extended symmetrically to the bottom.

For the one-picture set, the file is a single line "唯一#" followed by the face.png address. The helper waits for that picture to arrive, the title is "唯一", and both next and previous should leave it at "唯一". This is where an off-by-one in the "is this the last picture" comparison would show. With a count of one, last index zero equals first index zero, and a check such as index < count would still hold before stepping.

All images point at face.png, which the class setup already serves from the pic.png resource. So the 200-pixel wait is satisfied the same way it is now. The set files get their own names under IMG: set3.txt for the longer set and single.txt for the lone picture. Neither collides with set1.txt or set2.txt, which the other tests use as the hhppurl of a row and as the existing set. TestSupport.put is already used per test to register content, so registering two more files inside the new tests fits the pattern.

The class header comment lists what is tested, including "the ImageSwitcher picture set". I'll add a sentence saying the set is stepped with its previous and next buttons, which stop at either end. That keeps the description matching what the tests now hold the viewer to. No new imports are needed. The helpers use Activity, Intent, ImageView, BitmapDrawable, TextView, Robolectric and TestSupport, all already imported or used.

The wait helper declares throws Exception like the tests do, because it calls TestSupport.waitUntil the same way the tests already do. The lambda inside it captures a final local view, as the current test does. The returned activity need not be final in the callers, since no lambda there captures it.

@@ -1,6 +1,7 @@
 /*
  * Tests the picture screens: the MainListActivity index, the PullToRefreshActivity list, the
- * ImageSwitcher picture set and the GifLoadingActivity player. Their files come from the test
+ * ImageSwitcher picture set, stepped with its previous and next buttons which stop at either end,
+ * and the GifLoadingActivity player. Their files come from the test
  * server under IMG, and face.png carries the pic.png resource. Choices reach the next screen
  * either as the "hhppurl" extra or through the static fields PullToRefreshActivity.morefile and
  * GifLoadingActivity.gifPath, which the tests set and read directly.
@@ -64,6 +65,31 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens ImageSwitcher on a set file and returns it once the first picture has arrived, which
+	 * is when the view holds a 200-pixel-wide bitmap.
+	 */
+	private static ImageSwitcher openSet(String set) throws Exception {
+		final ImageSwitcher show = Robolectric.buildActivity(ImageSwitcher.class,
+				new Intent().putExtra("hhppurl", set)).setup().get();
+		final ImageView pic = (ImageView) show.findViewById(R.id.pic_item);
+		TestSupport.waitUntil(() -> pic.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == 200);
+		return show;
+	}
+
+	private static String title(Activity show) {
+		return ((TextView) show.findViewById(R.id.pic_title)).getText().toString();
+	}
+
+	/**
+	 * Presses a stepping button of the picture set and checks the title shown afterwards.
+	 */
+	private static void step(Activity show, int button, String expected) {
+		show.findViewById(button).performClick();
+		assertEquals(expected, title(show));
 	}
 
 	@Test
@@ -147,21 +173,39 @@
 	public void imageSwitcherStepsThroughTheSet() throws Exception {
 		// A set file has one title#image line per picture.
 		TestSupport.put(IMG + "set2.txt", "第一张#" + IMG + "face.png\n第二张#" + IMG + "face.png\n");
-		final ImageSwitcher show = Robolectric.buildActivity(ImageSwitcher.class,
-				new Intent().putExtra("hhppurl", IMG + "set2.txt")).setup().get();
-		final ImageView pic = (ImageView) show.findViewById(R.id.pic_item);
-		// The first picture has arrived once the view holds a 200-pixel-wide bitmap.
-		TestSupport.waitUntil(() -> pic.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == 200);
-		TextView title = (TextView) show.findViewById(R.id.pic_title);
-		assertEquals("第一张", title.getText().toString());
-		show.findViewById(R.id.iv_next).performClick();
-		assertEquals("第二张", title.getText().toString());
+		ImageSwitcher show = openSet(IMG + "set2.txt");
+		assertEquals("第一张", title(show));
+		// "Previous" on the first picture stays on the first picture.
+		step(show, R.id.iv_pre, "第一张");
+		step(show, R.id.iv_next, "第二张");
 		// "Next" on the last picture stays on the last picture.
-		show.findViewById(R.id.iv_next).performClick();
-		assertEquals("第二张", title.getText().toString());
-		show.findViewById(R.id.iv_pre).performClick();
-		assertEquals("第一张", title.getText().toString());
+		step(show, R.id.iv_next, "第二张");
+		step(show, R.id.iv_pre, "第一张");
+	}
+
+	@Test
+	public void imageSwitcherWalksALongerSetBothWays() throws Exception {
+		TestSupport.put(IMG + "set3.txt", "一#" + IMG + "face.png\n二#" + IMG + "face.png\n三#"
+				+ IMG + "face.png\n");
+		ImageSwitcher show = openSet(IMG + "set3.txt");
+		assertEquals("一", title(show));
+		// Each press moves by one picture, through the middle one, and stops at either end.
+		step(show, R.id.iv_next, "二");
+		step(show, R.id.iv_next, "三");
+		step(show, R.id.iv_next, "三");
+		step(show, R.id.iv_pre, "二");
+		step(show, R.id.iv_pre, "一");
+		step(show, R.id.iv_pre, "一");
+	}
+
+	@Test
+	public void imageSwitcherWithOnePictureStaysOnIt() throws Exception {
+		TestSupport.put(IMG + "single.txt", "唯一#" + IMG + "face.png\n");
+		ImageSwitcher show = openSet(IMG + "single.txt");
+		assertEquals("唯一", title(show));
+		// The only picture is both the first and the last, so neither button moves away from it.
+		step(show, R.id.iv_next, "唯一");
+		step(show, R.id.iv_pre, "唯一");
 	}
 
 	@Test
